The prescription list can only take a newer copy of an order by moving that order to the top and redrawing every card. A screen that just wants to show a changed status or payment loses the user's place in the list. Let a screen refresh one order where it stands, and tell it when that order is not in the list. A submitted review should work the same way: it should settle the prompt on that order's current card, even if the list changed while the review dialog was open. Adding an order at the top must behave as it does now.

The adapter has one way to take a newer copy of an order, addListItemFirst. It walks mDataList, removes the first entry whose orderId matches, and inserts the new copy at index 0. The comment beside it says that the whole list is then redrawn. That suits a new order, but it is the wrong result for an order that has only changed its status or been paid.

Take a list holding orders #1, #2 and #3, and suppose a fresh copy of #3 arrives with a new status. Today the only route gives #3, #1, #2, so the card jumps away from where the user was reading and the other cards are redrawn as well. What I want is #1, #2, #3, with the third entry swapped for the new copy and only that card redrawn.

The review prompt needs the same ability, and the lack of it causes a real fault. When ReviewDialog succeeds, onSuccess sets isReview to false on data, the order captured when the row was bound. It then hides layout_review_rce on containerView, which is the row that was tapped. Both references are fixed before the dialog opens, while the list and its rows can change before the dialog finishes.

Suppose the list is #1, #2, both with isReview true, and the user opens the dialog from the card of #2. If #5 is added at the top meanwhile, the rows are redrawn, and the row that showed #2 may now show #1. On success the present code clears the flag on #2, which is right, but hides the prompt on whatever that row shows now. Order #1 would then lose its prompt although its own isReview is still true, until something binds that row again.

The other case concerns the data. If a newer copy of #2 is added at the top while the dialog is open, the list becomes #2, #1, and the entry for #2 is a different object from the captured one. If the newer copy also has isReview true, the present code clears the flag only on the old object. The new entry still asks for a review that the user has just submitted.

Both needs come down to one operation: find an order's current position by orderId, then redraw only that position. I put the lookup in a private indexOfOrder and use it in three places. These are addListItemFirst, a new public updateOrderInPlace, and markReviewed, which handles a successful review. indexOfFirst returns the first match or -1, so addListItemFirst still removes only the first entry with that orderId and still inserts at index 0.

updateOrderInPlace returns a Boolean. It returns true when it has replaced an entry, and false when the item is null or no entry matches, in which case the list is untouched. I prefer that to inserting a missing order silently, because the screen knows whether an unknown order belongs in its list. It can call addListItemFirst itself when it gets false. With the list #1, #2, a copy of #9 returns false and the list stays #1, #2.

I considered adding a flag to addListItemFirst that keeps the position. The name would then contradict what the call does when the flag is set, and the function would still have no way to report a missing order. A separate function leaves the existing one with a single meaning. RcePrescriptionActivity already calls addListItemFirst(detail), and that call needs no change.

For the review, I move the code that opens the dialog out of ViewHolder and into the adapter, as openReviewDialog(order). The success callback then has no containerView in reach, so it cannot touch a row that now belongs to another order. The dialog gets the same arguments as before, it still opens only when the current activity has a supportFragmentManager, and onFailed still does nothing.

markReviewed clears isReview on the order the dialog was opened for, then looks up the entry that now has the same orderId. If there is one, it clears the flag there too and calls notifyItemChanged for that index. In the #5 example the list is #5, #1, #2, so the lookup gives index 2 and the prompt of #1 is left alone. In the replaced-copy example the lookup gives index 0, and the newer copy of #2 stops asking.

If the order has left the list by the time the review succeeds, the lookup gives -1 and no row is touched. That is correct, because no card for the order remains. If the card is merely scrolled off screen, the cleared flag is enough: checkUIReviewRce shows the prompt only when isReview is true, so the next bind hides it. I add a sentence to its comment, because hiding the prompt after a review now depends on that function.

There is one small visible difference. The prompt used to disappear by a direct visibility change, and now the card is rebound, so the list's item animator may play its usual change animation on that card. I accept that, since the rebind is what ties the result to the right order. The review callback changes views today, so it presumably arrives on the main thread, which notifyItemChanged needs as well.

Two limits are deliberate. Matching stays on orderId alone, exactly as addListItemFirst compares it now, so two entries with the same orderId would still resolve to the first. Also, updateOrderInPlace takes the incoming copy as it is. If a screen passes a copy fetched before the review was submitted, with isReview still true, the prompt returns. The adapter cannot tell a stale flag from a new request, so it should not override what it is given.

A test should pin the order of the list and the notifications. Updating #3 in #1, #2, #3 should keep the order, swap the third entry and report a change at index 2 only, while an unknown order should return false and report nothing. Adding an existing #2 at the top should still give #2, #1, #3. For reviews, the cases worth covering are an order added while the dialog is open, a newer copy of the reviewed order put in its place, and the order missing from the list on success. A failed review should leave isReview as it was.

@@ -3,8 +3,9 @@
  * recipient name, the shipping address and an optional review prompt. Status codes and the
  * store-pickup delivery type come from MetaData, and each row's OrderDetail is compared against
  * them when it is bound. addListItemFirst puts an order at the top after removing the first entry
- * with the same orderId. Tapping a card opens RceDetailActivity with the order's sig. Tapping the
- * review prompt opens a ReviewDialog, which hides the prompt when it succeeds.
+ * with the same orderId. updateOrderInPlace swaps in a newer copy of an order without moving it.
+ * Tapping a card opens RceDetailActivity with the order's sig. Tapping the review prompt opens a
+ * ReviewDialog; when it succeeds, the prompt is hidden on the card that shows the order by then.
  */
 package com.elvozo.app.adapters.rce
 
@@ -51,13 +52,10 @@
     fun addListItemFirst(item: OrderDetail?) {
         item?.let {
             run {
-                // The break stops the walk right after the removal, so the list is never iterated
-                // after it changes. Only the first entry with a matching orderId is removed.
-                for ((index, value) in mDataList.withIndex()) {
-                    if (it.orderId ==value.orderId) {
-                        mDataList.removeAt(index)
-                        break
-                    }
+                // Only the first entry with a matching orderId is removed.
+                val index = indexOfOrder(it)
+                if (index >= 0) {
+                    mDataList.removeAt(index)
                 }
                 // Example: with [A#1, B#2, C#3], adding a new #2 gives [#2, A#1, C#3]. The whole
                 // list is then redrawn.
@@ -67,6 +65,27 @@
         }
     }
 
+    /**
+     * Replaces the entry that has the same orderId and redraws only its card, so the order keeps
+     * its position. Returns false and changes nothing when item is null or no entry matches; the
+     * caller can then decide whether to use addListItemFirst.
+     */
+    fun updateOrderInPlace(item: OrderDetail?): Boolean {
+        if (item == null) return false
+
+        val index = indexOfOrder(item)
+        if (index < 0) return false
+
+        mDataList[index] = item
+        notifyItemChanged(index)
+        return true
+    }
+
+    // Position of the first entry with the same orderId, or -1 if there is none
+    private fun indexOfOrder(order: OrderDetail): Int {
+        return mDataList.indexOfFirst { it.orderId == order.orderId }
+    }
+
     override fun onSingleClick(v: View?) {
 
     }
@@ -79,6 +98,39 @@
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         if (holder is ViewHolder) {
             holder.setData(mDataList[position])
+        }
+    }
+
+    /**
+     * The dialog opens only when a current activity with a fragment manager exists. A failure
+     * leaves the prompt as it is. The callback holds the order and not its row, because the row
+     * may show another order by the time the dialog finishes.
+     */
+    private fun openReviewDialog(order: OrderDetail) {
+        val activity = GdrApp.getInstance().currentActivity()
+        if (activity?.supportFragmentManager != null) {
+            ReviewDialog(2, order.orderSig, order.review?.titleText, object : SignInCallback<String> {
+                override fun onSuccess(data: String?) {
+                    markReviewed(order)
+                }
+
+                override fun onFailed(errorCode: String?) {
+                }
+            }).show(activity.supportFragmentManager, "browser")
+        }
+    }
+
+    /**
+     * Clears isReview so that every later bind keeps the prompt hidden. The list may hold a newer
+     * copy of the order by now, so the flag is cleared on that entry too and its card is redrawn.
+     */
+    private fun markReviewed(order: OrderDetail) {
+        order.review?.isReview = false
+
+        val index = indexOfOrder(order)
+        if (index >= 0) {
+            mDataList[index].review?.isReview = false
+            notifyItemChanged(index)
         }
     }
 
@@ -152,32 +204,15 @@
                 GdrApp.getInstance().startActivity(RceDetailActivity::class.java, bundle)
             }
 
-            // The dialog opens only when a current activity with a fragment manager exists. On
-            // success, isReview is cleared so that a later rebind keeps the prompt hidden. A
-            // failure leaves the prompt as it is.
             containerView?.findViewById<CardView>(R.id.layout_review_rce)?.setOnClickListener {
-                val activity = GdrApp.getInstance().currentActivity()
-                if (activity?.supportFragmentManager != null){
-                    ReviewDialog(2,data.orderSig,data.review?.titleText,object : SignInCallback<String>{
-                        override fun onSuccess(data1: String?) {
-                            data.review?.isReview=false
-
-                           containerView?.findViewById<CardView>(R.id.layout_review_rce)?.visibility = View.GONE
-                        }
-
-                        override fun onFailed(errorCode: String?) {
-                        }
-
-
-                    }).show(activity.supportFragmentManager ,"browser")
-                }
-
+                openReviewDialog(data)
             }
         }
 
         /**
          * The prompt is shown only when review is non-null and isReview is true. Its button text,
-         * description and card color all come from the Review.
+         * description and card color all come from the Review. After a successful review the card
+         * is bound again with isReview cleared, and the prompt is hidden here.
          */
         private fun checkUIReviewRce(review: Review?) {
             if (review != null && review.isReview == true) {
